The statistics row does not always keep its column grid. A row whose column size was never set stretches its cells across the full width, although the class has a default of 4. A row given more questions than columns leaves the surplus ones with no width, so a teacher cannot see or tap them. Changing the column size of a row that already shows cells does not by itself redraw them. The grid should hold from the start, every question should get a visible share of the width, and the setter order should not matter. Rows that fit their columns must look as they do today.

The row is a horizontal LinearLayout in which every cell has width 0 and weight 1, so the whole column grid rests on one number: the weight sum. Today that number is written in a single place, setColumnSize, and it is always exactly the clamped column size. I see three ways for that to go wrong, and they all come from the weight sum being tied to one setter call instead of to the state of the row.

The first is the default. The field columnSize starts at 4, but the constructor only sets the orientation. The field's own comment admits that the 4 has no effect until setColumnSize runs. Without a weight sum, LinearLayout adds up the weights of its children and uses that. Take a fresh view 400 pixels wide that receives three beans: the total is 3, each cell gets about 133 pixels, and the row no longer matches a grid of four. With the default applied at construction, the same row gives 100 pixels per cell and leaves the last quarter empty, which is what the comment beside addView describes.

The second is a row with more beans than columns. With a column size of 4, a width of 400 and six beans, the first four cells use up the weight sum and take 100 pixels each. Nothing remains to share out, so the fifth and sixth end up with no width. Their questions vanish and cannot be tapped, with no sign that anything is missing. Using the larger of the column size and the cell count gives a sum of 6 and about 66 pixels for each cell, so all six are there.

The third is order. The header comment promises that setters can run in any order relative to setRowData. That holds for the listener, which is read at tap time, but not fully for the column size. LinearLayout's setWeightSum stores the value and does not ask for a new layout pass. If three cells are already laid out for 4 columns and setColumnSize(5) follows, they keep their old quarter widths until something unrelated triggers a layout. They should move to 80 pixels each in a 400 pixel row.

One private helper can cover all three. It works out the weight sum from columnSize and getChildCount, and calls requestLayout when the value really changes. The constructor, setColumnSize and the end of setRowData all go through it. The constructor call is safe because the field initialiser runs right after super returns, before the rest of the constructor body, so columnSize is 4 and the child count is normally 0 there.

I considered dropping the beans that do not fit, or throwing when a row is too long. Dropping them keeps the present loss and merely makes it deliberate, and throwing turns a layout problem into a crash on a statistics screen. Wrapping onto a second line would need a different container. Narrower cells break alignment with neighbouring rows, but only for a row that cannot align anyway, and showing every question matters more.

I also considered raising columnSize itself when a long row arrives. That would be wrong for a reused view: the setting would stay inflated and a later short row would be laid out against too many columns. Keeping columnSize as what the caller asked for, and deriving the weight sum from it each time, avoids that. It is also why the call in setRowData belongs after the loop. At that point the child count is that of the new cells, so a reused row that held six cells and now holds three goes back to 4.

The adapter sets the column size first, then the data, then the click listener. It probably cuts its rows to the column size already, in which case each row has at most that many beans, the maximum is the column size, and the widths are the same as now. The clamp to at least 1 stays in setColumnSize, so the sum cannot fall to zero. One thing does shift: a weight sum given in a layout file is now replaced by the default at construction. Since the adapter always sets a column size, that value would be overwritten there anyway.

The comments have to follow. The header and the class description tie the width to columnSize alone, the field comment describes the default as inactive, and the one beside addView says each cell takes 1/columnSize. All of them need the case of a row that is too long.

Tests should measure and lay out the view at an exact width and compare child widths: three beans with no column size set, three beans with 4 columns, and six beans with 4 columns where no child has zero width. A further case should lay out a row, call setColumnSize(5), check that a layout is requested, and then check the new widths. The last should rebuild a six-bean row with three beans and expect quarter widths again.

@@ -2,8 +2,9 @@
  * Renders one horizontal row of the statistics list from a list of topic beans. setRowData
  * rebuilds the row with one centred TextView per bean, showing the bean's number path above its
  * right rate as a rounded percent. Each cell has width 0 and weight 1, measured against a weight
- * sum of columnSize. The click listener is read when a cell is tapped, so setters can run in any
- * order relative to setRowData.
+ * sum of columnSize, or of the cell count when a row holds more cells than columns. The weight sum
+ * is worked out again each time the column size is set or new cells are built, and the click
+ * listener is read when a cell is tapped, so setters can run in any order relative to setRowData.
  */
 package com.xh.answersheet.common.widget;
 
@@ -23,13 +24,14 @@
 
 /**
  * One row of the statistics list: a cell per question with its number and the class's right rate.
- * Cells share the width by columnSize, so a short last row keeps the column grid. A tap on a cell
+ * Cells share the width by columnSize, so a short last row keeps the column grid. A row with more
+ * cells than columns gets narrower cells, so that every question stays visible. A tap on a cell
  * goes to the column click listener.
  */
 public class StatisticsRowView extends LinearLayout {
     /**
-     * The default of 4 only becomes the weight sum when setColumnSize runs. Until then,
-     * LinearLayout splits the full width among whatever cells are present.
+     * The number of columns asked for, 4 until setColumnSize runs. It is never raised for a row
+     * that is too long; updateWeightSum allows for such a row without touching this value.
      */
     private int columnSize = 4;
     private StatisticsAdapter.OnColumnClickListener onColumnClickListener;
@@ -41,13 +43,31 @@
     public StatisticsRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Applies the default column size, so the grid holds even if setColumnSize is never called.
+        updateWeightSum();
     }
 
     public void setColumnSize(int columnSize) {
         // Clamped to at least 1 so the weight sum is never zero or negative; for example, 0 or -3
         // both become 1.
         this.columnSize = Math.max(1, columnSize);
-        setWeightSum(this.columnSize);
+        updateWeightSum();
+    }
+
+    /**
+     * Sets the weight sum to columnSize, or to the cell count when the row holds more cells than
+     * columns. With columnSize 4, a row of 3 cells is measured against 4 and a row of 6 against 6.
+     * Without this, the cells past columnSize would find no width left.
+     */
+    private void updateWeightSum() {
+        float weightSum = Math.max(columnSize, getChildCount());
+        if (weightSum == getWeightSum()) {
+            return;
+        }
+        setWeightSum(weightSum);
+        // setWeightSum only stores the value, so cells that are already laid out would keep their
+        // old widths without this request.
+        requestLayout();
     }
 
     public void setOnColumnClickListener(StatisticsAdapter.OnColumnClickListener onColumnClickListener) {
@@ -76,9 +96,13 @@
                 }
             });
             // Each cell takes 1/columnSize of the width. With columnSize 4 and only 3 beans, the
-            // last quarter of the row stays empty.
+            // last quarter of the row stays empty. With more beans than columns, the cells split
+            // the full width evenly instead.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Runs after the loop so that the count is that of the new cells. A reused row that was too
+        // long before goes back to columnSize here.
+        updateWeightSum();
     }
 
     /**
